The start test's event checks read the host's live event list. The list of events seen on signing in again is a view over that list, so any event the host logs afterwards makes later reads of it throw instead of checking. The ordering check also fails with only a count. The checks should work on a fixed copy of the events and name the event that is missing.

The test drives the game through the host and records what happened in `host.events`, a list the host keeps appending to: activities starting, messages sent and received. Two things read that list while it may still be growing. The `inOrder` helper iterates straight over whatever list it is given. The last part of the test builds `again` with `host.events.subList(seen, host.events.size())` and then passes it to `inOrder` and calls `contains` on it. A `subList` is a view, not a copy. For the usual list implementations, any structural change to the backing list makes every later access to the view throw `ConcurrentModificationException`. If the host logs even one more event after `again` is built, for example while the town keeps talking to the stub server, the test does not report a wrong order. It crashes with an exception that says nothing about the game. The same can happen inside the `until` lambda, which builds a fresh view and iterates it while the host may be adding. Iterating `host.events` directly in `inOrder` for the first block carries the same risk.

The fix is to check against snapshots. `List.copyOf` is in the standard library and needs no new import, since `java.util.List` is already imported and `List.of` is already used. `inOrder` takes one copy at entry and works only on it. `again` becomes a copy of the tail from `seen` on. The `until` condition copies the whole list first and takes the tail of that copy. I could make `inOrder` alone copy, but `again` is also read once outside it, by `contains`, so the copy has to happen where `again` is built. I do not want to synchronize on `host.events`, because nothing shows that the host locks it.

I also want the helper's failure to be useful. Today it asserts that the count matched is `expected.length` and prints the whole list, so the reader has to work out which step never came. When `i` stops short, `expected[i]` is exactly the first expected event not found in order, so the message can name it. When everything matches there is nothing missing, and the message says "none". The assertion itself stays the same: `expected.length` against `i`. No check is loosened.

Take the second sign-in as an example. Suppose the host logs "sent 12295" after `again` is built. Today `inOrder(again, ...)` throws `ConcurrentModificationException` on its first iteration. With the copy, `again` holds the events up to the moment it was taken, and "sent 4097" through "received 12288" are checked as intended. Now suppose "sent 4101" never arrives. The old message is "in order: [...] expected:<6> but was:<3>". The new one starts with "in order, first missing sent 4101:" and then lists the events.

The check that `again` holds no "sent 8192" now reads the copy, which is what the test means: the events of that sign-in. `host.inTown()` is unaffected. `seen` is still captured before the tap, so the tail starts at the same place as before.

@@ -69,21 +69,30 @@
     host.until(() -> Host.texts(ServerSelectPanel.getInstance()).contains("1.Local"));
     assertTrue(Host.texts(ServerSelectPanel.getInstance()).contains("1.Local"));
     host.exec("tap 578 388");
-    host.until(() -> host.events.subList(seen, host.events.size()).contains("received 12288") && host.inTown());
-    List<String> again = host.events.subList(seen, host.events.size());
+    host.until(() -> {
+      List<String> now = List.copyOf(host.events);
+      return now.subList(seen, now.size()).contains("received 12288") && host.inTown();
+    });
+    // a copy, not a view: the host goes on adding events while the checks below read them
+    List<String> again = List.copyOf(host.events.subList(seen, host.events.size()));
     inOrder(again, "sent 4097", "received 4100", "sent 4105", "sent 4101", "received 4102", "received 12288");
     assertFalse(again.contains("sent 8192"));
     assertTrue(host.inTown());
   }
 
-  /** events holds these, in this order (others between them). */
+  /**
+   * events holds these, in this order (others between them). Checked on a copy taken once, since the host may
+   * still be adding to events; on failure the first expected event not found in order is named.
+   */
   private static void inOrder(List<String> events, String... expected) {
+    List<String> seen = List.copyOf(events);
     int i = 0;
-    for (String e : events) {
+    for (String e : seen) {
       if (i < expected.length && e.equals(expected[i])) {
         i++;
       }
     }
-    assertEquals("in order: " + events, expected.length, i);
+    String missing = i < expected.length ? expected[i] : "none";
+    assertEquals("in order, first missing " + missing + ": " + seen, expected.length, i);
   }
 }
